On the screen that picks a new group owner, tapping the OK button in the top bar hands ownership over at once. There is no chance to check the choice. Handing over ownership is a heavy step: the current owner loses control of the group and cannot take it back from this screen. A mis-tap on the wrong row followed by OK is enough to do it.

Before anything is sent, the user should see which member was chosen and confirm it explicitly. Cancelling should leave everything as it was. The existing toast when no member is selected should stay.

Today the OK button built in getTitleText calls transferOwner directly. transferOwner checks selectedMemberId with TextUtils.isEmpty. If it is empty, it shows the toast "请选择一个要转让的成员" and returns. Otherwise it immediately calls GroupChatManagerKit.modifyGroupOwner with groupId, selectedMemberId and a new GroupRefreshCallback. So a single tap on OK is the only gate between a checked row and an irreversible ownership change. The single-selection logic in onItemClick makes it easy to change the checked row by accident, and nothing asks the user to look again before the request goes out.

The wanted behaviour is a confirmation step between the button and the request. The natural place is inside transferOwner, after the emptiness check. The toast for "nothing selected" keeps its meaning: there is nothing to confirm, so the dialog would only be noise. Only when a member is selected does the screen ask, and only an explicit positive answer sends the request.

For the dialog I use android.app.AlertDialog. It is part of the platform, so nothing new has to come into the build, and it needs only one import. The positive button reuses getString(R.string.ok), which the top bar already uses, so the wording stays consistent. The negative button is a plain "取消" with a null listener, which dismisses the dialog and does nothing else. A lambda is a fine fit for the positive listener, since getTitleText already uses one for the save button.

I split the sending part out of transferOwner into its own private method, sendTransferRequest. It takes the member id as a parameter and keeps the existing comment that the outcome is handled by GroupRefreshCallback. The id the user saw in the message is captured in a local final before the dialog is built and passed through. The request therefore carries exactly the account that was confirmed. selectedMemberId is package-private and can be set from other classes in the package, probably the member adapter. Reading the field again inside the click listener would allow a mismatch between what was shown and what is sent, however unlikely that is with a modal dialog.

The message names the chosen member by selectedMemberId. That is the account string the request uses anyway, and the only identity this class already holds for the selection. Pulling a nickname from GroupMemberInfo would need lookups this class does not do today. The text also says plainly that the user stops being owner afterwards, because that is the consequence worth a second look.

Two edge cases need care. First, repeated taps on OK while the dialog is up would stack dialogs. I keep the dialog in a field, confirmDialog, and return early from transferOwner if it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I assume the base activity keeps onDestroy protected, as Activity declares it; that still has to be checked against CommonListActivity.

I considered putting the confirmation into the button listener in getTitleText instead. But transferOwner is the single entry point for "the user wants to transfer", and its emptiness guard has to run before any dialog. Keeping both in one method keeps the order obvious. It also means any other path that ends up calling transferOwner gets the confirmation for free.

A concrete case: a group with selectedMemberId set to "user_42". Today, tapping OK calls modifyGroupOwner(groupId, "user_42", callback) at once. With the new lines, tapping OK opens a dialog titled "转让群主" with the message "确定将群主转让给 user_42 吗？转让后你将不再是群主。". Tapping "取消" closes it, no request is made and the row stays checked. Tapping OK in the dialog sends modifyGroupOwner(groupId, "user_42", callback), the same call as before. With selectedMemberId null or "", both old and new code show the toast and send nothing.

The header comment of the class says the top-bar OK button runs transferOwner. That stays true, but it no longer describes what the user experiences, so I extend it to mention the confirmation. The doc comment on selectedMemberId says transferOwner refuses to run while the id is empty. That is still accurate and stays. Nothing in the public surface changes: start(context, groupId), TAG and the package-private field keep their names and meaning. The other classes in the package that hold a ChatGroupOwnerActivity reference keep working.

A test should pin down four things. An empty selection shows the toast and opens no dialog. A non-empty selection opens exactly one dialog even after two taps on OK. Cancelling results in no call to modifyGroupOwner. Confirming results in exactly one call, with the id shown in the message. Destroying the activity with the dialog open should not leave a showing dialog behind.

@@ -4,10 +4,11 @@
  * it into groupId each time the intent is read, so loadData and transferOwner rely on the intent
  * having been read first. loadData empties the list and fetches members through
  * GroupMemberLoadCallback; taps keep exactly one row checked, and the top-bar OK button runs
- * transferOwner.
+ * transferOwner, which asks the user to confirm the chosen member before any request is sent.
  */
 package com.lk.beautybuy.ui.chat.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
     private String groupId;
 
     /**
+     * Confirmation shown before ownership is transferred; kept so a second tap on OK does not
+     * stack another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Account of the member to receive ownership; package-private, so other classes in this
      * package can set it. transferOwner refuses to run while it is null or empty.
      */
@@ -49,8 +56,27 @@
             ToastUtils.showShort("请选择一个要转让的成员");
             return;
         }
+        // Handing over ownership cannot be undone from this screen, so ask once more before
+        // sending. A dialog that is already up is reused rather than stacked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Capture the id now so the request carries exactly the member named in the dialog.
+        final String memberId = selectedMemberId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群主")
+                .setMessage("确定将群主转让给 " + memberId + " 吗？转让后你将不再是群主。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    sendTransferRequest(memberId);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendTransferRequest(String memberId) {
         // The outcome of the transfer is handled by GroupRefreshCallback, not here.
-        GroupChatManagerKit.modifyGroupOwner(groupId, selectedMemberId, new GroupRefreshCallback(this));
+        GroupChatManagerKit.modifyGroupOwner(groupId, memberId, new GroupRefreshCallback(this));
     }
 
 
@@ -143,4 +169,14 @@
         TIMGroupManager.getInstance().getGroupMembers(groupId, new GroupMemberLoadCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
